The refund detail screen always shows the chat action, even when it was opened without a contact. Tapping it then starts a chat with no one. The contact can also only come from the launching intent, so the page cannot name the person who handles the refund once it knows. The chat action should appear only when a contact exists, and the page should be able to supply or replace that contact.

Today onCreateOptionsMenu inflates menu_order_detail and returns true, so the chat item is always visible. When it is chosen, onOptionsItemSelected overwrites this.linkman with getIntent().getStringExtra(EXTRA_LINKMAN) and hands it to ImManager.getInstance().startChat. The linkman field is therefore only a copy of the intent extra. Anything stored in it is lost on the next tap. If the extra was never put on the intent, startChat receives null from a menu item that looked usable.

Here is one concrete case. The screen is launched without EXTRA_LINKMAN. Today the chat icon is shown, and tapping it calls startChat(this, null). After the change the icon is hidden, so there is no dead action. In a second case the intent carries "u123". Both versions show the item and call startChat(this, "u123"). If the page later supplies "u456", the new code calls startChat(this, "u456") and keeps showing the item. Today there is no way to do that.

I will keep one rule for choosing the contact in a small resolveLinkman helper. A non-empty value in the existing linkman field wins, and otherwise the intent extra is used. The menu and the click handler both call that helper, so they cannot disagree. Visibility is decided in onPrepareOptionsMenu rather than in onCreateOptionsMenu. The create method only builds the menu, but prepare runs again after invalidateOptionsMenu, and that lets the item appear once a contact arrives later. I could have kept reading the intent in the click handler and only grayed the item out. That would still leave no way for the page to supply a contact, and the field would stay a pointless copy.

The new public setter stores the contact and refreshes the menu. The page talks to this activity through a JavaScript interface that already assigns addressCallback directly. Those calls probably arrive on a background thread. For that reason the setter does both the assignment and invalidateOptionsMenu inside runOnUiThread, so the field is read and written only on the UI thread. A null argument is stored as "", the field's initial value, so the intent extra becomes the fallback again. menu.findItem is checked for null in case a subclass or another menu variant lacks the item. onPrepareOptionsMenu calls super and returns true, the same way the create method already does. The android.text.TextUtils import is needed for the emptiness checks. I replace the comment about null being passed to startChat, because that statement would no longer be true.

A test should check these points. The item is hidden when there is neither an extra nor a page contact. It is visible with only the extra, and tapping it starts a chat with that value. After the setter is called with a value, that value is used, even over a different extra. Calling the setter with null or "" falls back to the extra and hides the item if there is none. The address and refresh callbacks are untouched.

@@ -9,6 +9,7 @@
 package com.ixnotia.mobile.ui.order.drawback;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,14 +43,45 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem chat = menu.findItem(R.id.action_chat);
+        if (chat != null) {
+            // Chat is offered only when there is a contact to talk to.
+            chat.setVisible(!TextUtils.isEmpty(resolveLinkman()));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the contact used by the chat action, e.g. once the page knows who handles the refund.
+     * A non-empty value takes precedence over EXTRA_LINKMAN; the menu is refreshed to match.
+     */
+    public void setLinkman(final String linkman) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RefundDetailsActivity.this.linkman = linkman == null ? "" : linkman;
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    private String resolveLinkman() {
+        if (!TextUtils.isEmpty(this.linkman)) {
+            return this.linkman;
+        }
+        return this.getIntent().getStringExtra(EXTRA_LINKMAN);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_chat: {
-                // The contact is read from the launching intent each time chat is chosen; if
-                // EXTRA_LINKMAN is absent, null is passed to startChat.
-                this.linkman = this.getIntent().getStringExtra(EXTRA_LINKMAN);
-                ImManager.getInstance().startChat(this, this.linkman);
+                // A contact set by the page wins; otherwise the launching intent's EXTRA_LINKMAN
+                // is used. The item is hidden while neither is present.
+                ImManager.getInstance().startChat(this, resolveLinkman());
                 break;
             }
             default: {
